The launch tests check the adaptive banner on only two screen sizes, a narrow tall phone and a wide short one. Several sides of the sizing rule are never tested: the smallest standard width, a narrow screen short enough for the 15% height cap to apply, and the fixed 90 dp ceiling on that cap for large screens. The tab highlight is checked after a single switch only, and the freshly copied record database is never shown to start empty. Cover these cases so that a regression in banner sizing, tab colouring or the first-launch copy gets caught.

The test class walks QAActivity from launch to the tabbed quiz. Banner sizing is checked in two places. startHidesStartScreenBuildsTabsAndBanner runs under w360dp-h640dp and expects a 360 × 56 dp adaptive banner, and its comment gives the rule: 360 / 320 * 50 = 56, under a cap of 15% of the 640 dp height, with that cap itself limited to 90. bannerHeightIsCappedByScreenHeight runs under w700dp-h400dp and expects 700 × 60, because 700 / 728 * 90 = 87 is cut to 15% of 400, which is 60.

So the comments describe three parts of the rule: a 320/50 scale for narrow screens, a 728/90 scale for wide ones, and a height cap of 15% of the screen height that is itself limited to 90 dp. The two tests only exercise the narrow scale below the cap and the wide scale at the cap. The 15% cap on a narrow screen and the 90 dp ceiling on the cap are never reached. A bug that drops the 90 dp ceiling, or applies the cap only on the wide path, would pass all current tests.

I plan three new banner cases, each fixing the screen with an @Config qualifier as the existing ones do. The first uses w320dp-h480dp, the smallest standard phone width. Under the narrow scale, 320 / 320 * 50 = 50. The cap is 15% of 480, which is 72, so the banner should be 320 × 50 and still adaptive. This pins the base of the narrow formula. A wrong base would show up here as something other than 50.

The second case uses w360dp-h320dp. The width matches the existing start test, so the uncapped height is still 56. Fifteen percent of 320 is 48, so the expected banner is 360 × 48. Compare it with the existing 360-wide case: the same width under h640dp gives 56 and under h320dp it must give 48. That difference is the whole point, because it shows the cap also applies on the narrow path. I picked 320 because 15% of it is a whole 48 dp, so the expected value does not depend on rounding. The same holds for 72 and 192 in the other new cases.

The third case uses w800dp-h1280dp. The 700 dp case already uses the 728 base, so 800 probably does too. That gives 800 / 728 * 90, a little over 98 dp. Fifteen percent of 1280 is 192, so the screen-height cap alone would allow the full 98-plus. Only the 90 dp ceiling mentioned in the start test's comment brings it to 90. I expect 800 × 90. If the production code ever limits the width on large screens instead, this test shows that at once, which is also worth knowing. The wide-scale assumption still has to be checked against the running code.

All five banner tests read the same expression: cast the first child of the R.id.ad_container FrameLayout to BannerAdView. Copying that cast into three more tests is awkward, so I want a small private static helper beside asset and titleColor that returns the banner. The two existing tests then call it in place of their inline cast, with the same lookup and the same assertions. Their checks stay exactly as strict, and the local variable can keep the name banner because Java keeps method and variable names apart.

The tab highlight has a similar gap. tabChangeHighlightsTheCurrentTabOnly switches once, from 0 to 3, and checks that 3 is grey (#767676) and the rest white. A listener that only colours the new tab and resets tab 0 alone would still pass, as long as the only earlier grey tab is 0 and the reset happens once. I want the test to step through an order that visits every tab and ends back at 0: 3, 1, 4, 2, 0. After each switch all five titles are checked through titleColor. The first step is exactly the current check, so nothing is loosened. Ending on 0 also checks that the start tab can get its highlight back after losing it.

I thought about setting the same tab twice in a row. TabHost does not fire its change listener when the tab does not change, so that step would prove nothing about the activity. I leave it out.

For the database copy, launchCopiesDatabasesAndShowsStartScreen compares both database files byte for byte with their assets. It never says anything about their contents, and the relaunch test depends on a fact it never states. That test inserts one row into table record and then expects exactly one row. This is only true if the bundled recorddb has no rows, so it makes sense to state it directly on first launch. I will open the copied recorddb with SQLiteDatabase.openDatabase and flag 0, as the relaunch test does, and check that "select * from record" returns 0 rows. With that in place, a failure in the relaunch test can be told apart from a bundled asset that arrives with rows in it.

No new imports are needed. SQLiteDatabase, FrameLayout, BannerAdView, Config, assertEquals and assertTrue are already imported, and TestApp.start is used the same way as in the existing tests. The new helper is private, so nothing outside the class depends on it. Every existing assertion keeps its expected value.

To sum up the examples: under w360dp-h640dp the banner stays 360 × 56 and under w700dp-h400dp it stays 700 × 60. The new sizes expect 320 × 50, 360 × 48 and 800 × 90. The tab test now fails if any earlier highlight is left behind on any of the five tabs. The launch test fails if the copied record table has any rows.

@@ -49,12 +49,21 @@
         return ((TextView) tabs.getChildAt(tab).findViewById(android.R.id.title)).getCurrentTextColor();
     }
 
+    private static BannerAdView banner(QAActivity activity) {
+        // The banner is the first child of the ad container.
+        return (BannerAdView) ((FrameLayout) activity.findViewById(R.id.ad_container)).getChildAt(0);
+    }
+
     @Test
     public void launchCopiesDatabasesAndShowsStartScreen() throws Exception {
         QAActivity activity = Robolectric.setupActivity(QAActivity.class);
         // On first launch both assets are copied unchanged into the database directory.
         assertArrayEquals(asset(activity, "mydb"), Files.readAllBytes(activity.getDatabasePath("mydb").toPath()));
         assertArrayEquals(asset(activity, "recorddb"), Files.readAllBytes(activity.getDatabasePath("recorddb").toPath()));
+        // The copied recorddb starts with no rows in table record.
+        SQLiteDatabase records = SQLiteDatabase.openDatabase(activity.getDatabasePath("recorddb").getPath(), null, 0);
+        assertEquals(0, records.rawQuery("select * from record", null).getCount());
+        records.close();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.logo_view).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.b_start).getVisibility());
         TextView info = activity.findViewById(R.id.info_text);
@@ -109,7 +118,7 @@
         // By the time start has run, consent must allow ad requests.
         assertTrue(((AdHelper) activity.adHelper).canRequestAds());
         // 360 dp wide: 360 / 320 * 50 = 56 dp high, under the cap of 15% of 640 dp (capped at 90).
-        BannerAdView banner = (BannerAdView) ((FrameLayout) activity.findViewById(R.id.ad_container)).getChildAt(0);
+        BannerAdView banner = banner(activity);
         assertEquals(activity.getString(R.string.banner_ad_unit_id), banner.adUnitId);
         assertEquals(360, banner.adSize.width);
         assertEquals(56, banner.adSize.height);
@@ -121,19 +130,57 @@
     @Config(qualifiers = "w700dp-h400dp")
     public void bannerHeightIsCappedByScreenHeight() {
         QAActivity activity = TestApp.start();
-        BannerAdView banner = (BannerAdView) ((FrameLayout) activity.findViewById(R.id.ad_container)).getChildAt(0);
+        BannerAdView banner = banner(activity);
         // 700 / 728 * 90 = 87 dp, capped at 15% of the 400 dp screen height: 60 dp.
         assertEquals(700, banner.adSize.width);
         assertEquals(60, banner.adSize.height);
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void bannerAtNarrowestWidthHasStandardHeight() {
+        QAActivity activity = TestApp.start();
+        BannerAdView banner = banner(activity);
+        // 320 / 320 * 50 = 50 dp, under the cap of 15% of 480 dp (72 dp).
+        assertEquals(320, banner.adSize.width);
+        assertEquals(50, banner.adSize.height);
+        assertTrue(banner.adSize.adaptive);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h320dp")
+    public void narrowBannerHeightIsCappedByShortScreen() {
+        QAActivity activity = TestApp.start();
+        BannerAdView banner = banner(activity);
+        // 360 / 320 * 50 = 56 dp, capped at 15% of the 320 dp screen height: 48 dp.
+        assertEquals(360, banner.adSize.width);
+        assertEquals(48, banner.adSize.height);
+        assertTrue(banner.adSize.adaptive);
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    public void bannerHeightNeverExceeds90dp() {
+        QAActivity activity = TestApp.start();
+        BannerAdView banner = banner(activity);
+        // 800 / 728 * 90 is over 98 dp and 15% of 1280 dp is 192 dp, but the cap stops at 90 dp.
+        assertEquals(800, banner.adSize.width);
+        assertEquals(90, banner.adSize.height);
+        assertTrue(banner.adSize.adaptive);
+    }
+
+    @Test
     public void tabChangeHighlightsTheCurrentTabOnly() {
         QAActivity activity = TestApp.start();
-        // Switching to tab 3 moves the grey highlight there and turns tab 0 back to white.
-        activity.getTabHost().setCurrentTab(3);
-        for (int i = 0; i < 5; i++) {
-            assertEquals(i == 3 ? Color.parseColor("#767676") : Color.WHITE, titleColor(activity, i));
+        // Switching to tab 3 moves the grey highlight there and turns tab 0 back to white. Every
+        // further switch, through all tabs and back to tab 0, moves it again and leaves the rest
+        // white.
+        int[] order = {3, 1, 4, 2, 0};
+        for (int current : order) {
+            activity.getTabHost().setCurrentTab(current);
+            for (int i = 0; i < 5; i++) {
+                assertEquals(i == current ? Color.parseColor("#767676") : Color.WHITE, titleColor(activity, i));
+            }
         }
     }
 
